The area popup's check mark goes stale. Once it has marked a row other than the first, it keeps marking that row even after the caller passes a new code or the user taps another area. The list also does not scroll to the new choice, so a reused window shows the wrong area as selected. It should always mark and scroll to the row matching the current code, and remember a tapped row. Opening it with no code, or with a null code, should show an unmarked list rather than crash. An entry without a comma should show an empty name instead of breaking the list. Callers still receive the raw "code,name" entry.

Today the selection is tracked by `selectedIndex`, and `findSelectedPosition` uses it as a cache in which 0 means "not looked up yet". The method scans only while `selectedIndex == 0`. After it stores a non-zero row, it returns that row for good. `setSelectedCode` only assigns `selectedCode`, and its own comment says the cache and the scroll position are left alone. Nothing else ever resets `selectedIndex`, so a code change after the first successful lookup is simply ignored.

Here is a concrete case. Say the resource holds "11,北京" and "12,天津", so `areaNames` becomes "-,不限", "11,北京", "12,天津". A window built with "12" scans, finds row 2 and caches 2. The caller later calls `setSelectedCode("11")`. Every `getView` then compares against the cached 2, so 天津 keeps the check mark and 北京 never gets it. The scroll position is also still the one set in the constructor. One of the activities builds the window and then calls `setSelectedCode(areaCode)` on it, which is exactly this path.

The cache also fails in the other direction. When the match is row 0 (code "-") or there is no match at all, `selectedIndex` stays 0. Every call then scans again, and with no match it runs `split(",")` on every entry. `getView` calls `findSelectedPosition` once per row it draws, so the split work grows with the square of the list length while scrolling, and none of it is needed.

There are also two crash paths. The constructor assigns `selectedCode` straight from its argument. If a caller passes a null code, `selectedCode.equals(code)` in the scan throws. `getView` also reads `split(",")[1]`, which throws for an entry without a comma or with nothing after it, such as "31,". Elsewhere in the program the window is also built with only an activity and a height, and this class has no constructor that takes just those two.

I will not patch the sentinel, for example by starting at -1 and resetting it in `setSelectedCode`. I will make `selectedIndex` plain derived state instead: it holds the row whose code equals `selectedCode`, or -1, and it is recomputed every time the code changes. That leaves exactly two writers, the constructor and `setSelectedCode`, plus `onItemClick`, which knows the row directly. `findSelectedPosition` keeps its public name and its -1 for "no match", and simply returns the field. Callers that use it still get the same meaning, without the stale value.

To make the lookup cheap and the drawing safe, `loadAreaNames` splits each entry once into two parallel arrays, `areaCodes` and `areaTitles`. It keeps the current `split(",")` semantics: the code is the part before the first comma, and the name is the piece after it, up to any second comma. Where the split gives no second piece, the name becomes an empty string. Where it gives nothing at all, which happens for an entry that is only ",", the code becomes empty too. `areaNames` stays as it is, because `onItemClick` passes the raw "code,name" string to `onAreaSelected2`, and the listeners depend on that format.

A small private `indexOfCode` does the search over `areaCodes`. It returns -1 for an empty or null code. That matches the old drawing rule, where `TextUtils.isEmpty(selectedCode)` hid the mark on every row, and it keeps the `TextUtils` import in use. It returns the first matching row, as the old loop did.

`setSelectedCode` then normalises null to "" and recomputes the index. It calls `notifyDataSetChanged` on the adapter so visible rows redraw their flag, and it calls `setSelection` when a row matches. To do this the adapter has to be kept in a field rather than created inline in the `setAdapter` call. When nothing matches, I leave the scroll where it is. Jumping to the top would be a surprise.

In the constructor, `loadAreaNames` has to run before the code is resolved, because `indexOfCode` reads `areaCodes`. The old comment about ordering therefore now names the parsed arrays. The old call `listView.setSelection(findSelectedPosition())` could pass -1 to the list. I now scroll only when the index is zero or more, which states the intent rather than relying on how the list treats a negative position. The new two-argument constructor delegates with a null code, so it opens with nothing marked.

`onItemClick` records the tapped row before it notifies the listener. It sets `selectedCode` to that row's code and `selectedIndex` to the position, then refreshes the adapter. If the listener calls `setSelectedCode` itself, the listener's value wins because it runs afterwards. If the same instance is shown again, the last tap is marked. I use `position` directly rather than looking up the code again, so that with duplicate codes the row the user actually touched carries the mark.

`getView` becomes much simpler. It sets the code and name from the parsed arrays and shows the flag exactly when `position == selectedIndex`. An empty `selectedCode` already gives -1, so the separate empty check is no longer needed.

For the edge cases: a null code passed to either constructor, or to `setSelectedCode`, becomes "" and shows no mark. The code "-" marks row 0, and it stays correct after a later change. An unknown code clears the mark. An entry like "31," now shows code "31" with a blank name instead of throwing. An entry like "a,b,c" still shows "b", as before. The file header, the field comment on `selectedIndex`, the `loadAreaNames` comment and the `setSelectedCode` comment all describe the old caching, so I rewrite each of them to describe the new behaviour.

Redoing the earlier example with the new lines: constructing with "12" gives `selectedIndex` 2, and the list scrolls to row 2. `setSelectedCode("11")` recomputes the index to 1, redraws, and scrolls to row 1, so only 北京 shows the flag. Constructing with "-" gives 0. A later `setSelectedCode("")` gives -1, and no row is flagged. After a tap on row 2, `findSelectedPosition()` returns 2 and `selectedCode` is "12".

A test should pin down several things. Successive `setSelectedCode` calls always move `findSelectedPosition` to the matching row, including to and from row 0. A null or empty code yields -1. A tap updates the position before the listener sees the raw entry, and the entry it receives is unchanged. Parsing a resource item that lacks a name gives an empty title rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width, focusable popup list of areas and reports the tapped entry to an
  * OnAreaSelectListener before dismissing. Each entry is a "code,name" string from a string-array
- * resource, with a "-,不限" entry added in front. The constructor loads the entries, inflates the
- * layout, attaches the adapter and scrolls to the row whose code matches the code passed in. The
- * adapter marks that same row with a check mark, using findSelectedPosition. Releasing a touch
- * above the pop_layout child closes the window.
+ * resource, with a "-,不限" entry added in front. The entries are split into codes and names once,
+ * when they are loaded. The constructor loads the entries, inflates the layout, attaches the
+ * adapter and scrolls to the row whose code matches the code passed in. That row carries a check
+ * mark; setSelectedCode and a tap on a row move the mark, so a window that is shown again reflects
+ * the latest choice. Releasing a touch above the pop_layout child closes the window.
  */
 package com.jalsaza.universitystrategy.widget;
 
@@ -32,30 +33,47 @@
 	private ListView listView;
 	private Activity activity;
 	private View contentView;
+	/** Raw "code,name" entries, passed unchanged to the listener. */
 	private String[] areaNames;
+	/** Code part of each entry, same order as areaNames. */
+	private String[] areaCodes;
+	/** Name part of each entry, same order as areaNames. */
+	private String[] areaTitles;
 	private OnAreaSelectListener listener;
-	/**
-	 * Cached row index for findSelectedPosition. 0 counts as "not found yet", so a match at row 0
-	 * is searched for again on every call.
-	 */
-	private int selectedIndex ;
+	private AreaListAdapter adapter;
+	/**
+	 * Row whose code equals selectedCode, or -1 when no row matches. Recomputed whenever the
+	 * selected code changes, so it never goes stale.
+	 */
+	private int selectedIndex = -1;
 	private String selectedCode = "";
+	
+	/**
+	 * Opens the list with no row marked.
+	 */
+	public AreaPopupWindow(Activity activity,int height){
+		this(activity, height, null);
+	}
 	
 	public AreaPopupWindow(Activity activity,int height,String selectedCode){
 		super(activity);
-		this.selectedCode = selectedCode;
 		this.activity = activity;
-		// Must run before the adapter is attached, because getCount and findSelectedPosition both
-		// read areaNames.
+		// Must run before the adapter is attached and before the code is looked up, because
+		// getCount, getView and indexOfCode read the parsed arrays.
 		loadAreaNames();
+		this.selectedCode = selectedCode == null ? "" : selectedCode;
+		this.selectedIndex = indexOfCode(this.selectedCode);
 		LayoutInflater inflater = (LayoutInflater) activity
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		contentView = inflater.inflate(R.layout.view_popup_select_area, null);
 		
 		listView = (ListView) contentView.findViewById(R.id.lvArea);
-		listView.setAdapter(new AreaListAdapter());
-		// findSelectedPosition returns -1 when no entry's code equals selectedCode.
-		listView.setSelection(findSelectedPosition());
+		adapter = new AreaListAdapter();
+		listView.setAdapter(adapter);
+		// Only scroll when some row matches; -1 means nothing is selected.
+		if (selectedIndex >= 0) {
+			listView.setSelection(selectedIndex);
+		}
 		listView.setOnItemClickListener(this);
 		
 		// 设置弹出窗体的View
@@ -103,8 +121,10 @@
 	}
 	/**
 	 * Builds areaNames as the resource array shifted one place right, with "-,不限" at index 0. For
-	 * example, a 3-item resource gives 4 rows, and row 1 is resource item 0. Every entry is later
-	 * split on ",", so each resource item needs a comma with the code before it.
+	 * example, a 3-item resource gives 4 rows, and row 1 is resource item 0. Each entry is then split
+	 * on "," once: the part before the first comma goes to areaCodes and the part after it (up to a
+	 * second comma, if any) to areaTitles. An entry without a name gets an empty title instead of
+	 * breaking the list.
 	 */
 	private void loadAreaNames() {
 		//初始化地区数据
@@ -112,18 +132,52 @@
 		areaNames = new String[arrayNames.length+1];
 		areaNames[0] = "-,不限";
 		System.arraycopy(arrayNames, 0, areaNames, 1, arrayNames.length);
-	}
-	
-	/**
-	 * Only changes the code that later row drawing and scans compare against. The cached
-	 * selectedIndex and the list's scroll position are not touched here.
+		
+		areaCodes = new String[areaNames.length];
+		areaTitles = new String[areaNames.length];
+		for (int i = 0; i < areaNames.length; i++) {
+			String[] parts = areaNames[i].split(",");
+			areaCodes[i] = parts.length > 0 ? parts[0] : "";
+			areaTitles[i] = parts.length > 1 ? parts[1] : "";
+		}
+	}
+	
+	/**
+	 * Returns the first row whose code equals code, or -1 when code is empty or no row matches.
+	 */
+	private int indexOfCode(String code) {
+		if (TextUtils.isEmpty(code) || areaCodes == null) {
+			return -1;
+		}
+		for (int i = 0; i < areaCodes.length; i++) {
+			if (code.equals(areaCodes[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Changes the selected code, moves the check mark to the matching row and scrolls the list to
+	 * it. A null or empty code, or one that matches no row, clears the mark and leaves the scroll
+	 * position as it is.
 	 */
 	public void setSelectedCode(String code){
-		this.selectedCode = code;
+		this.selectedCode = code == null ? "" : code;
+		this.selectedIndex = indexOfCode(this.selectedCode);
+		adapter.notifyDataSetChanged();
+		if (selectedIndex >= 0) {
+			listView.setSelection(selectedIndex);
+		}
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+		// Remember the tapped row so the mark is right the next time this window is shown.
+		// Done before the listener runs, so a setSelectedCode call from the listener wins.
+		selectedCode = areaCodes[position];
+		selectedIndex = position;
+		adapter.notifyDataSetChanged();
 		if(listener != null){
 			listener.onAreaSelected2(areaNames[position]);
 		}
@@ -167,19 +221,10 @@
 				holder = (AreaViewHolder) convertView.getTag();
 			}
 
-			// Index [1] needs a comma in the entry; "-,不限" shows "-" as the code and "不限" as the
-			// name.
-			holder.codeView.setText(areaNames[position].split(",")[0]);
-			holder.nameView.setText(areaNames[position].split(",")[1]);
-			if (TextUtils.isEmpty(selectedCode)) {
-				holder.flagView.setVisibility(View.GONE);
-			} else {
-				if (position == findSelectedPosition()) {
-					holder.flagView.setVisibility(View.VISIBLE);
-				} else {
-					holder.flagView.setVisibility(View.GONE);
-				}
-			}
+			// "-,不限" shows "-" as the code and "不限" as the name.
+			holder.codeView.setText(areaCodes[position]);
+			holder.nameView.setText(areaTitles[position]);
+			holder.flagView.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
 
 			return convertView;
 		}
@@ -204,17 +249,6 @@
 	
 	/** 查找选中的位置对象 **/
 	public int findSelectedPosition() {
-		if (selectedIndex == 0) {
-			for (int i = 0; i < areaNames.length; i++) {
-				String code = areaNames[i].split(",")[0];
-				if (selectedCode.equals(code)) {
-					selectedIndex = i;
-					return selectedIndex;
-				}
-			}
-			return -1;
-		} else {
-			return selectedIndex;
-		}
+		return selectedIndex;
 	}
 }
